Calling setSegmentinfolist keeps a live link to the caller's list. If the caller later reuses or clears that list, the stored credit application result changes silently. Setting the segment list should capture its contents at that moment. Null should still be accepted.

The setter for segmentinfolist assigns the incoming reference directly to the field. The field comment even says so: later changes to that list show through the getter. For a bean that holds a returned credit application, this is a real hazard. A caller that fills the bean from a reusable list, then clears or refills that list for the next record, ends up with a bean whose segments quietly change. Every other value in the bean is an immutable String, so segmentinfolist is the only field where this can happen.

The fix is to have the setter store its own ArrayList built from the argument, and to keep null as null. I am leaving the getter alone and not wrapping its result as unmodifiable. Code that reads the list and adds to it in place would start throwing, which changes what callers get today. The aliasing problem is on the way in, so that is where it gets fixed. Deserializers that write fields by reflection probably bypass the setter entirely, so their behaviour does not change.

Here is an example. A caller passes a list holding "a", then adds "b" to its own list. Today getSegmentinfolist returns [a, b], and toString prints segmentinfolist=[a, b]. With the copy, both show [a]. Passing null still leaves the field null, and toString still prints segmentinfolist=null. An empty list gives a new, empty list, which prints as [].

Supporting changes: the class needs an import for java.util.ArrayList. The field comment describing the direct reference becomes false and has to say that a copy is kept. I will also add a short doc comment on the setter. A test should set a list, then mutate the original, and assert the getter is unaffected. It should also check that null round-trips as null, and that the stored list is a different instance with equal contents.

@@ -6,6 +6,7 @@
  */
 package com.quarotec.easyloan.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private String promotionflag = null;
 
     /**
-     * The only non-String field; the setter stores the caller's list reference directly, so later
-     * changes to that list show through the getter.
+     * The only non-String field; the setter keeps its own copy of the caller's list, so later
+     * changes to that list do not show through the getter.
      */
     private List<String> segmentinfolist = null;
 
@@ -171,8 +172,12 @@
         return segmentinfolist;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * bean; passing null leaves the field null.
+     */
     public void setSegmentinfolist(List<String> segmentinfolist) {
-        this.segmentinfolist = segmentinfolist;
+        this.segmentinfolist = segmentinfolist == null ? null : new ArrayList<String>(segmentinfolist);
     }
 
     public String getNextcommitflag() {
